The receiver thread can stay blocked for good when the communicator is stopped. If the stop happens after the receiver has checked that communication is running, but before it starts waiting for a response, the wake-up is lost. The receiver then waits until some later response arrives, and none will. Stopping should always release a waiting receiver, whatever the timing.

Today `waitForNextResponse` reads `communicating` once, outside any lock, and returns null if it is false. It then enters `synchronized (dataList)` and calls `dataList.wait()` if the deque is empty. `stopCommunicating` clears `communicating` without holding the deque's monitor. It calls `super.stopCommunicating()` and only then takes the monitor to call `notifyAll`. The flag check and the wait are therefore not atomic with respect to the stop.

Take this interleaving. The receiver reads `communicating == true` and passes the early return. Before it reaches the synchronized block, the stopping thread runs all of `stopCommunicating`: flag cleared, base stop, `notifyAll` with nobody parked. The receiver then takes the monitor, finds the deque empty and calls `wait()`. No notify will ever come. The transmitter is stopped, so `addResponse` is not called again, and the receiver stays parked, perhaps until a later restart delivers a response. That response would then land in a call that began in the previous session. With the new code the receiver, once inside the monitor with an empty deque, reads `communicating` again, sees false and returns null without waiting. That is the documented "back off and retry" signal the receiver loop already handles.

For the re-check to close the window, the write has to happen under the same monitor. I clear the flag inside `synchronized (dataList)` in `stopCommunicating`. The receiver then has only two possible orders. It takes the monitor after the clear and sees false before waiting. Or it is already inside `wait()`, which has released the monitor, and is woken by the `notifyAll` that still follows the base stop. I keep the original order: the flag is cleared first, then the base stop, then the notify. That way the base class is stopped before a woken receiver returns, as now. The field also becomes `volatile`. The unlocked fast-path read at the top of `waitForNextResponse` and the unlocked write in `startCommunicating` are made by different threads, and without it the receiver could keep seeing a stale `false`. I considered notifying inside the same block as the clear and dropping the second block. That would wake the receiver while the base class is still stopping, which changes timing for no gain.

Edge cases stay as before. A non-empty deque is still drained even after a stop, because the re-check only guards the wait and does not guard the pop. Queued responses are therefore delivered as today. An interrupt still restores the flag and returns null. A spurious wakeup still returns null after the second `isEmpty` check. `addResponse` is untouched. The javadoc on `waitForNextResponse` gains the case of a stop that lands before the wait begins.

A test should stop the communicator between the fast-path check and the wait. It can do so with a receiver thread that is held back by a latch just before the synchronized block, if that can be arranged. It should then assert that `waitForNextResponse` returns null promptly instead of hanging. A second test should confirm that a receiver already parked is released by `stopCommunicating`, and that a response queued before the stop is still returned.

@@ -119,7 +119,7 @@
      * Set only after the base start finishes and cleared before the base stop, so
      * waitForNextResponse never blocks while the communicator is down.
      */
-    private boolean communicating = false;
+    private volatile boolean communicating = false;
 
     public void startCommunicating() {
         super.startCommunicating();
@@ -127,7 +127,11 @@
     }
 
     public void stopCommunicating() {
-        communicating = false;
+        // The flag is cleared under the deque's monitor so that a receiver about to wait either
+        // sees it cleared before calling wait(), or is already parked and gets the notify below.
+        synchronized (dataList) {
+            communicating = false;
+        }
         super.stopCommunicating();
         // Without this notify, a receiver thread parked in dataList.wait() would stay blocked
         // after shutdown, because no more responses would arrive to wake it.
@@ -145,8 +149,8 @@
 
     /**
      * Returns null at once when not communicating, when interrupted, or when woken with nothing
-     * queued, for example by stopCommunicating. The receiver treats null as a signal to back off
-     * and retry.
+     * queued, for example by stopCommunicating, or when a stop lands before the wait begins. The
+     * receiver treats null as a signal to back off and retry.
      */
     SnmpResponse waitForNextResponse() {
         if (!communicating)
@@ -155,6 +159,10 @@
         SnmpResponse response = null;
         synchronized (dataList) {
             if (dataList.isEmpty()) {
+                // Checked again under the monitor: stopCommunicating may have cleared the flag and
+                // sent its notify after the check above, and nothing would wake a wait() begun now.
+                if (!communicating)
+                    return null;
                 try {
                     // Waiting releases the monitor so addResponse can enter and add an item.
                     dataList.wait();
